The agreement dialog cannot be closed by back or an outside tap, and its click handler is only a field set from outside. When the system re-creates the dialog, for example after rotation or after the process was killed in the background, that handler is gone. Every link and both buttons then do nothing, and the user is stuck behind a dialog they cannot leave. The dialog should instead fall back to its host, meaning the parent fragment or else the activity, whenever that host implements the dialog's callback. Callers that set a callback explicitly must keep working exactly as now.

The dialog is built through newInstance, which stores only the showCloudService flag in the arguments and calls setCancelable(false). The callback lives in a plain field that setCallback fills. Arguments survive re-creation and fields do not, so a restored DialogFragment comes back with callback null. The header comment already admits this: a restored instance has none until it is set again. Both click paths check for null and return quietly. The span's onClick says "A span clicked before setCallback does nothing", and onClick(View) wraps its only call in if (callback != null).

Put those pieces together and the gap is clear. A non-cancelable dialog whose buttons are inert is a dead end. Today, with a restored dialog, a tap on the right button does nothing, and so does a tap on the left button or on the privacy-policy link. Back does nothing because the dialog is not cancelable. Whether the program reattaches a callback after restore depends on the host. In the splash activity the dialog is created with newInstance(isCloudStorageShown), and an anonymous Callback object is passed to setCallback right after. An anonymous object like that probably cannot be restored, so the splash flow probably hits exactly this case after a configuration change.

There are a few other ways to fix this. Saving the callback in the instance state is not possible, because an arbitrary listener object cannot be put in a Bundle. The target-fragment mechanism is deprecated and only covers fragment hosts. Switching to fragment results would change how every caller talks to the dialog and would remove setCallback's meaning, and the splash activity relies on that. Letting the dialog dismiss itself on a button press would go against its documented contract: the callback decides what a click does, including closing the dialog.

The conventional DialogFragment answer fits best. If no callback was set, I ask the host. I check the parent fragment first, then the activity, and use whichever implements Callback. This keeps the existing API as it is and only adds a path that hosts can opt into.

I add one private helper, findCallback. It returns the explicitly set field when that is not null. Otherwise it returns getParentFragment() if that is an instance of Callback, otherwise getActivity() if that is one, and otherwise null. The explicit field wins, so the splash activity's behaviour does not change at all: it still calls setCallback, and its object still receives every click. The parent fragment goes before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment. If both implement Callback, the fragment gets the clicks. This needs imports for Fragment and FragmentActivity from androidx.fragment.app, the same package DialogFragment already comes from.

Both click paths then resolve their target through findCallback instead of reading the field directly. In the span, I resolve the target once per click into a local, return if it is null, and otherwise dispatch on page as before. Page 0 still maps to onPrivacyPolicyClick, page 1 to onRegistrationClick, and anything else to onCloudServiceClick. Resolving at click time matters here. The spans are built in onCreateView and captured in the SpannableString, so looking up the host when the click happens rather than when the span is made means a callback set later, or a host that was attached later, is still picked up. In onClick(View) the same local is used. The index is still v.getId() == R.id.tv_left_btn ? 0 : 1, and the dialog is still passed as the first argument.

Two comments become false and must be rewritten. The file's header says a restored instance has no callback and that clicks do nothing without one. It should now say that clicks fall back to the parent fragment or the activity, and do nothing only when neither implements Callback. The class Javadoc should mention the fallback too. setCallback gains a short Javadoc saying that an explicit callback takes precedence and is not restored. The span's inline comment about clicks before setCallback becomes "while no callback is found".

For edge cases, a click that arrives while the dialog is detached gets null from both getParentFragment() and getActivity(), so findCallback returns null and the click is ignored, which matches today's null handling. A host that implements Callback and also calls setCallback with another object gets no clicks, because the explicit one wins. That is intended and should be documented. The cast is guarded by instanceof, so a host that does not implement the interface can never cause a ClassCastException. Nothing about the message text, the link colours, the cancelable flag or the arguments changes.

Take an example. A restored dialog has callback null, and its host activity implements DeclareImouDialog.Callback. Today, tapping tv_right_btn does nothing. With the fallback, the activity's onButtonClicked is called with this dialog and buttonIndex 1. If the message names the registration agreement and the user taps it, the activity's onRegistrationClick runs instead of nothing. A fresh dialog from the splash flow, with setCallback already called, behaves exactly as before.

A test should show a dialog in an activity that implements Callback and never call setCallback. It should perform a click on tv_left_btn and assert onButtonClicked with index 0, then do the same for the right button with index 1. A second case should call setCallback with a separate recorder in the same host and assert that only the recorder is notified. A third case should host the dialog in a child fragment implementing Callback inside an activity that also implements it, and check that the fragment is preferred. Recreating the activity between show and click in the first case pins down the restore scenario itself.

@@ -3,8 +3,9 @@
  * name appears. newInstance stores in the arguments whether the cloud terms are included, so the
  * choice survives re-creation. onCreateView reads that flag to pick the message string and the
  * links to add. The callback is a plain field set through setCallback, so a restored instance has
- * none until it is set again. Link and button clicks both go to that callback and do nothing
- * without it; the dialog never dismisses itself.
+ * none until it is set again; while it is unset, clicks go to the parent fragment or else the
+ * hosting activity, whichever first implements Callback. Link and button clicks both go to that
+ * callback and do nothing when none is found; the dialog never dismisses itself.
  */
 package com.common.view.common_view.base;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.common.view.R;
 
@@ -31,7 +34,9 @@
  * The agreement notice shown on a start after the privacy terms were accepted once: the privacy
  * policy, the registration agreement and, when offered, the cloud service terms, each a link, and
  * the buttons refuse (index 0) and agree (index 1). The callback decides what a click does,
- * including closing the dialog.
+ * including closing the dialog. Without a callback set through setCallback, as after the dialog
+ * is re-created, a parent fragment or hosting activity that implements Callback receives the
+ * clicks, so a restored dialog is not left without a way out.
  */
 public class DeclareImouDialog extends DialogFragment implements View.OnClickListener {
 
@@ -62,8 +67,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback for clicks. It takes precedence over a host implementing Callback, but it
+     * is not restored when the dialog is re-created.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback clicks go to: the one set through setCallback, else the parent
+     * fragment, else the hosting activity, whichever first implements Callback; null when none
+     * does.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -113,16 +143,19 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // A span clicked before setCallback does nothing.
-                    if (callback == null) {
+                    // Resolved at click time, so a callback set or a host attached after the
+                    // span was made is still found. A span clicked while no callback is found
+                    // does nothing.
+                    Callback target = findCallback();
+                    if (target == null) {
                         return;
                     }
                     if (page == 0) {
-                        callback.onPrivacyPolicyClick();
+                        target.onPrivacyPolicyClick();
                     } else if (page == 1) {
-                        callback.onRegistrationClick();
+                        target.onRegistrationClick();
                     } else {
-                        callback.onCloudServiceClick();
+                        target.onCloudServiceClick();
                     }
                 }
 
@@ -146,10 +179,11 @@
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
+        Callback target = findCallback();
+        if (target != null) {
             // Any view other than the left button reports 1 (agree). The dialog is not dismissed
             // here; that is left to the callback.
-            callback.onButtonClicked(this, v.getId() == R.id.tv_left_btn ? 0 : 1);
+            target.onButtonClicked(this, v.getId() == R.id.tv_left_btn ? 0 : 1);
         }
     }
 }
